The collect icon on the new-products list does not act like a toggle. It never shows whether a product is already collected, because the row reads is_collect and then ignores it. Nothing stops a second tap while a request is still running, so one quick double tap can collect and then uncollect the same product. The login state is read only once, so a user who logs in from the screen this icon opens is still sent back to the login screen. The icon should show the collected state, change as soon as the server confirms, ignore taps while a request runs, and respect a login made after the list was built.

Today a row bind sets six texts and two click listeners. It also reads `is_collect` into a local, and the only thing it does with it is call `getIs_collect()` again inside an `if`. The icon `iv_synew_sc` therefore looks the same for every product, collected or not. The user has no way to tell from the list which state a tap will switch to. The collect endpoint itself clearly toggles: its success answers are either "收藏成功" or "取消成功", and the code treats both the same way. It toasts the message and calls `initProduct`.

The second weakness is timing. `collcetTheGoods` fires a POST and the icon stays tappable with no sign that anything is happening. If the user taps twice before the first answer comes back, two toggles go out for the same id. The user probably ends up back where they started, with two toasts. The error, cancel and finish callbacks are empty, so there is no point at which the adapter knows a request has ended.

The third weakness is the login flag. It is a final field set in the constructor, and the field's own comment says a later login is only seen by an adapter built later. The not-logged-in branch of this same icon opens `LoginActivityPassTYB`. So the natural path is: tap the icon, log in, come back, tap again. That path opens the login screen a second time, because this adapter still holds `false`. The fragment builds the adapter once from `new_product.getContent()`, so the flag probably stays stale for as long as the list is on screen.

My plan keeps the adapter's shape and the fragment's constructor call exactly as they are. I add two pieces of state. The first is a map from product id, as the same `getId() + ""` String the request already sends, to the collected state the endpoint last reported. The second is a set of ids whose request has not finished. The bind decides the icon from these. A reported state wins. Otherwise `is_collect != 0` decides. A pending id dims the icon and disables it.

I show the state through `setSelected` on the ImageView, not by swapping drawables in code. That way I invent no resource names. A selector drawable on the icon can render the selected look, and the layout or drawable probably still has to gain that selector. The pending look uses `setEnabled(false)` and `setAlpha(0.5f)`. A disabled view does not deliver clicks, so that alone blocks most double taps. The click handler also checks the pending set before sending. That covers a tap that lands before the row has been redrawn.

I keep the follow-up `initProduct` reload instead of dropping it. The collection count comes from `getCollection()`. Its type is not something I want to depend on, and adjusting it locally could go wrong if it turns out to be a String. The reload is already how the counts get fixed, so the icon flips at once and the counts catch up when the fetch returns. When that fetch succeeds with flag "200", I clear the map of reported states along with replacing the list. The fetched rows then carry the server's `is_collect`. That probably reflects the logged-in user's state, since the bean holds that field per product, but it is worth checking against the endpoint. If the fetch fails or returns another flag, the map stays. The icon keeps showing what the collect endpoint said instead of falling back to stale bean data.

For the pending set to drain, `onFinished` now removes the id and redraws its row. xUtils calls `onFinished` after success, error and cancel alike. So a failed request re-enables the icon and changes neither the list nor the recorded state. On success, the id goes into the map as true for "收藏成功" and false for "取消成功", and the row is redrawn before `initProduct` starts. Any other message is only toasted, as today, and is recorded nowhere. `goodsId` becomes a final parameter so the callbacks can use it.

Redrawing one row needs its current position, and the list can be replaced between the tap and the answer. So I look the id up in the current `newList` rather than reusing the bound position. A small helper walks the list, compares `getId() + ""` and calls `notifyItemChanged` on the match. It does nothing if the list is null or no longer holds the id. A full `notifyDataSetChanged` would work too, but it would redraw every row for one icon change. The reload already does that once when the fetch returns.

The login flag becomes a private method that reads `Prefs.with(mContext).readBoolean("isLogin")` at the moment of the tap. The field and its constructor line go away. The key and the read call are the same, so nothing stored changes. The click comment about positions stays accurate with one adjustment: the id is taken when the row is bound. After `notifyDataSetChanged` or `notifyItemChanged` the row is rebound, so that id matches what the row shows.

Take an example. Row 2 holds a product with id 57 and `is_collect` 0. The user is logged in, and it was logged in when the adapter was built. Today a tap posts id 57. The server answers "收藏成功", a toast appears, and the list is fetched again. The icon looks the same before and after. A second tap within the round trip posts 57 again, and the server presumably answers "取消成功". Under the new lines, the first tap puts "57" into the pending set and the icon dims and stops responding. The success puts "57" → true into the map and the row redraws as selected. `onFinished` then clears the pending entry and the icon brightens. When the reload arrives, the map is emptied and row 2 draws from the fetched `is_collect`.

A second example covers login. The adapter is built while logged out. The user taps the icon, logs in on the login screen and returns. Today `isLogin` is still false, so the next tap opens the login screen again. Under the new lines, the tap reads the preference afresh, sees true and posts the id.

Some edge cases. Two different products can be pending at once; each has its own entry and its own `onFinished`. A reload triggered by the first success may clear the reported state of the second before its own reload lands. The fetched `is_collect` should already reflect that second toggle, and the second success triggers its own reload in any case. The constructor's clear of the fresh ArrayList and `initProduct` clearing the old list before replacing it stay as they are. Changing them would alter what the fragment's list holds, and this task does not ask for that.

The file's comments need mending where they become false. The class header says the flag is read once in the constructor, and it says nothing about the icon state or the pending guard. The `collcetTheGoods` doc says the finish callback is empty and a failure changes nothing on screen. The click comment refers to "isLogin true". The new fields get short comments in the style of the old one.

A test should pin down four things. First, a bound row with `is_collect` 1 and no recorded state is selected, and one with 0 is not. Second, a tap while an id is pending sends no second request. Third, after "收藏成功" the row is selected and after "取消成功" it is not, even before the reload. Fourth, after `onFinished` the icon is enabled again with full alpha. Two more checks complete it. A login written to preferences after construction must lead the next tap to the collect request rather than the login screen. A flag-"200" reload must clear recorded states so rows follow the fetched data.

@@ -1,9 +1,11 @@
 /*
  * Lists new products in a RecyclerView with title, view count, collection count, author, price and
- * size, opens the goods detail screen on a row tap, and sends a collect request when the row's
- * icon is tapped. The login flag is read from preferences once, in the constructor. Tapping the
- * icon either posts the product id to the collect endpoint or, when not logged in, opens the login
- * screen. When the server answers with one of two expected messages, initProduct fetches the
+ * size, shows on the row's icon whether the product is collected, opens the goods detail screen on
+ * a row tap, and sends a collect request when the row's icon is tapped. The login flag is read from
+ * preferences at each icon tap. Tapping the icon either posts the product id to the collect
+ * endpoint or, when not logged in, opens the login screen; while that request is in flight the
+ * icon is dimmed and further taps on it are ignored. When the server answers with one of two
+ * expected messages, the row's icon switches to the new state at once and initProduct fetches the
  * product lists again, replaces the adapter's list with the new_product content and redraws all
  * rows, so the counts shown come from the fetched data.
  */
@@ -33,7 +35,11 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,15 +51,19 @@
     private List<NewonBean.ResponseBean.NewProductBean.ContentBeanX> newList = new ArrayList<>();
     private int pos;
     /**
-     * This flag is set only in the constructor, so a login or logout after that is seen only by an
-     * adapter built later.
-     */
-    private final boolean isLogin;
+     * Collect state reported by the collect endpoint since the list was last fetched, keyed by the
+     * product id as a String. It wins over is_collect from the bean and is cleared when initProduct
+     * replaces the list.
+     */
+    private final Map<String, Boolean> collectStates = new HashMap<>();
+    /**
+     * Product ids, as Strings, whose collect request has not finished yet.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public ShouyenewAdapter(Context mContext, List<NewonBean.ResponseBean.NewProductBean.ContentBeanX> newList) {
         this.mContext = mContext;
         minflater = LayoutInflater.from(mContext);
-        isLogin = Prefs.with(mContext).readBoolean("isLogin");
         if (this.newList != null && this.newList.size() != 0) {this.newList.clear();}
         // The field takes the caller's list itself; initProduct may later replace it with a
         // different list from the server.
@@ -74,10 +84,17 @@
             ((ViewHolder) viewHolder).tv_synew_author.setText(newList.get(i).getAuthor());
             ((ViewHolder) viewHolder).tv_synew_price.setText(newList.get(i).getPrice());
             ((ViewHolder) viewHolder).tv_synew_chicun.setText(newList.get(i).getSize());
+            final String goodsId = newList.get(i).getId() + "";
             int is_collect = newList.get(i).getIs_collect();
-            if (is_collect != 0) {
-                newList.get(i).getIs_collect();
-            }
+            // A state reported by the collect endpoint since the last fetch wins over is_collect.
+            Boolean collected = collectStates.get(goodsId);
+            boolean isCollected = collected != null ? collected : is_collect != 0;
+            boolean isPending = pendingCollects.contains(goodsId);
+            // The icon carries the collected state as its selected state, so a selector drawable
+            // can show it; while a request for this row is in flight the icon is dimmed and off.
+            ((ViewHolder) viewHolder).iv_synew_sc.setSelected(isCollected);
+            ((ViewHolder) viewHolder).iv_synew_sc.setEnabled(!isPending);
+            ((ViewHolder) viewHolder).iv_synew_sc.setAlpha(isPending ? 0.5f : 1f);
             ((ViewHolder) viewHolder).ly_synew_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,9 +110,16 @@
                 @Override
                 public void onClick(View v) {
                     // Both branches use the position captured at bind time. For example, a tap on
-                    // the icon in row 2 with isLogin true posts the id of newList.get(2).
-                    if (isLogin) {
-                        collcetTheGoods(newList.get(i).getId() + "");
+                    // the icon in row 2 while logged in posts the id row 2 held when it was bound.
+                    // The login flag is read at the tap, so a login made after the adapter was
+                    // built, such as on the screen opened below, counts.
+                    if (isLogin()) {
+                        if (pendingCollects.contains(goodsId)) {
+                            return;
+                        }
+                        pendingCollects.add(goodsId);
+                        refreshRow(goodsId);
+                        collcetTheGoods(goodsId);
                     } else {
                         Intent intent = new Intent(mContext, LoginActivityPassTYB.class);
                         // The login screen is always started with fromother set to false from this
@@ -110,11 +134,13 @@
 
     /**
      * Posts goodsId as the body parameter id and parses the JSON reply into Info. The message is
-     * shown as a toast in both branches. Only the two listed messages also start a reload through
-     * initProduct. The error, cancel and finish callbacks are empty, so a failed request changes
-     * neither the list nor the screen.
-     */
-    private void collcetTheGoods(String goodsId) {
+     * shown as a toast in both branches. Only the two listed messages also record the new collect
+     * state for goodsId, redraw its row at once and start a reload through initProduct. The error
+     * and cancel callbacks are empty; onFinished always drops goodsId from the pending set and
+     * redraws its row, so a failed request only re-enables the icon and changes neither the list
+     * nor the collect state.
+     */
+    private void collcetTheGoods(final String goodsId) {
         RequestParams requestParams = new RequestParams("https://shop.example/app228.php/Member/collect");
         requestParams.addBodyParameter("id", goodsId);
         HttpUtils.post(requestParams, new Callback.CommonCallback<String>() {
@@ -126,6 +152,10 @@
                 // treated as a failure and only toasted.
                 if (info.getMsg().equals("收藏成功") || info.getMsg().equals("取消成功")) {
                     DToastUtil.toastS(mContext, info.getMsg());
+                    // The first message means the product is now collected, the second that the
+                    // collect was undone; the icon follows at once, the counts after the reload.
+                    collectStates.put(goodsId, info.getMsg().equals("收藏成功"));
+                    refreshRow(goodsId);
                     initProduct();
                 } else {
                     DToastUtil.toastS(mContext, info.getMsg());
@@ -144,7 +174,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the icon is never left disabled.
+                pendingCollects.remove(goodsId);
+                refreshRow(goodsId);
             }
         });
     }
@@ -164,6 +196,9 @@
                 if (newonBean.getFlag().equals("200")) {
                     if (newList != null) {newList.clear();}
                     newList = newonBean.getResponse().getNew_product().getContent();
+                    // The fetched rows carry is_collect from the server, so reported states are
+                    // dropped and every icon is drawn from the new data.
+                    collectStates.clear();
                     // A full refresh is used because the new list can differ in length and order
                     // from the old one.
                     notifyDataSetChanged();
@@ -186,6 +221,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the login flag from preferences at the moment of the call, so a login or logout made
+     * after the adapter was built is seen at the next tap.
+     */
+    private boolean isLogin() {
+        return Prefs.with(mContext).readBoolean("isLogin");
+    }
+
+    /**
+     * Redraws the row that shows goodsId in the current list, if the list still holds it. The
+     * position is looked up each time because initProduct may have replaced the list since the tap.
+     */
+    private void refreshRow(String goodsId) {
+        if (newList == null) {
+            return;
+        }
+        for (int k = 0; k < newList.size(); k++) {
+            if ((newList.get(k).getId() + "").equals(goodsId)) {
+                notifyItemChanged(k);
+                return;
+            }
+        }
     }
 
     @Override
